The back, language and home icons are each drawn from a long block of hand-copied path coordinates that the Material icon library already ships. The code then writes the result into the library's own cache fields. That is more than a hundred lines of duplicated icon data that can drift from the library, and it quietly depends on library internals. The lock icon already uses the library's getter.

These three icons should come from the library the same way the lock does, so they look and behave exactly as they do now. The info icon keeps its app-side cache. The comments should describe how each icon is obtained.

Today the composable bodies get their icons in three different ways. Case 0 calls LockKt.getLock() and hands the result straight to IconKt.Icon. Cases 2, 3 and 7 each read a field that belongs to the icon library: ArrowBackKt._arrowBack, LanguageKt._language and HomeKt._home. If that field is null, the case runs an ImageVector.Builder and a PathBuilder over coordinates copied by hand, then writes the built vector back into the library's field. Case 6 does the same for the info icon, but it stores the result in an app field, BoxUiKt.infoIconCache.

The weakness is the hand-copied data. The language case alone is a long run of moveTo, curveTo and reflectiveCurveTo calls describing a globe the library already defines. The arrow and home cases are shorter, but the pattern is the same. Whenever the library adjusts an icon, these copies stay behind and the app shows a slightly different glyph than the rest of Material.

Writing into the library's backing fields is a second problem. It reaches past the library's own getter and assumes the field's name and meaning stay put. When the getter has already run, the field is non-null and the copy is dead code. When the copy runs first, the library's getter later returns the app-built vector rather than its own. Either way the app and the library share state they never agreed on.

The lock case already shows the straightforward route. It calls the library getter and lets the library build and cache the vector. I want the back, language and home icons to follow that same route. They should read ArrowBackKt.getArrowBack(), LanguageKt.getLanguage() and HomeKt.getHome(), in the same no-argument form the file uses for getLock(). Those getters are expected to keep the build-once behaviour inside the library, so nothing is lost by dropping the local null checks. I still have to check that the getter signatures match the form of LockKt.getLock() in the library version the app builds against.

I considered another route the code itself suggests: pull each path block into a private static helper in this class and keep the caching. That tidies the switch but keeps every duplicated coordinate and still writes into the library's fields. It moves the problem without solving it. Replacing the blocks with the getters removes the duplicated data altogether.

The info icon is the exception I keep. Its cache is an app field, BoxUiKt.infoIconCache, and other app code probably reads that field. If case 6 stopped filling it, such code could find it null where it finds a vector today. So case 6 keeps building the info vector from path data on first use and storing it there. Its comment currently says it is "filled on first use in the same way" as the library-cached ones. After the change there is no such sibling, so that comment has to say plainly that this is the one icon still built here.

The file header also makes a claim that stops being true. It says four icons are built from vector path data and stored in static caches. After the change only one is, and the lock, back, language and home icons all come from the library's getters. The header has to say that. The same goes for the local comments in cases 2, 3 and 7. They describe the build-once pattern and the traced shapes, and they must be replaced by short notes saying where the vector comes from.

Nothing else in those cases changes. Case 2 still passes the translated content_desc_back string and case 3 still passes content_desc_language, both with the same trailing 0 and 12 arguments. Case 7 still passes a null description with 48 and 12, so the home icon stays decorative. The comment above case 2's Icon call, "Unlike the lock and home icons, this one carries the translated content_desc_back description", remains accurate.

Consider a first composition of case 2 when ArrowBackKt._arrowBack is null. Today the case builds a vector named "AutoMirrored.Filled.ArrowBack", 24 by 24 with a 24 by 24 viewport and autoMirror true, from the path that starts at (20, 11). It stores that vector in the field and draws it with the content_desc_back description. After the change, the same first composition calls ArrowBackKt.getArrowBack(). The library builds its own auto-mirrored back arrow, and the Icon call is unchanged. In a right-to-left layout the arrow still flips, because the library's vector carries autoMirror as the hand-built one does.

Now take a second composition of case 7 after the home icon has been built once. Today it finds HomeKt._home non-null and draws that same instance with no description. After the change, HomeKt.getHome() returns the library's cached instance, and the draw is the same. The only difference is who built the vector the first time. The skip check at the top of each case is untouched, so a group whose changed flags have low bits equal to 2 and whose composer reports it may skip still emits nothing.

The imports stay as they are. ArrowBackKt, LanguageKt and HomeKt are still referenced, now through their getters. ImageVector, PathBuilder, SolidColor, Color and VectorKt are all still used by the info case and elsewhere. The public static instances and their indices do not move, so ComposableSingletons still wraps topBarContent through defaultIconContent exactly as before and gets the same bodies.

One edge case is ordering. If some other part of the app reads ArrowBackKt._arrowBack, LanguageKt._language or HomeKt._home directly and relies on this file having filled them, that part would now see whatever the library getter leaves there. The library's getter fills those same fields as a normal part of its work, so this is probably harmless, but it is worth checking. Another edge case is the default branch, which also covers index 9. It loads ic_settings through BoxUiKt.loadVectorResource and does not touch any of these vectors, so it is unaffected.

A test should compose each of cases 2, 3 and 7 and assert that the drawn ImageVector is the same instance the corresponding library getter returns. It should also check that a second composition reuses that instance. For case 6 it should assert that BoxUiKt.infoIconCache is null before the first composition, non-null afterwards, and identical on the next run. A check that the content descriptions for cases 2 and 3 are still the translated content_desc_back and content_desc_language strings, and that case 7's is still null, pins down that accessibility did not shift along the way.

@@ -2,9 +2,10 @@
  * Supplies the bodies of ten small composable lambdas from one Function2 class, which picks its
  * body by an index fixed at construction. Each body receives the Composer and the changed flags
  * and skips itself when Compose allows. Otherwise it emits one Material 3 Icon or Text, with
- * user-facing strings taken from Localizer. Four icons are built from vector path data on first
- * use and stored in static caches, so later runs reuse the same ImageVector. The settings icon
- * loads a drawable resource instead.
+ * user-facing strings taken from Localizer. The lock, back, language and home icons come from the
+ * Material icon library's own getters, which build each vector once and reuse it. Only the info
+ * icon is built here from vector path data on first use and kept in an app static cache, so later
+ * runs reuse the same ImageVector. The settings icon loads a drawable resource instead.
  */
 package app.ui;
 
@@ -95,38 +96,10 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Reuses the ArrowBack vector held in its static field. Only while that
-                        // field is null is the vector built and stored, so later runs skip all of
-                        // the path work.
-                        ImageVector imageVector = ArrowBackKt._arrowBack;
-                        if (imageVector == null) {
-                            // The 24 by 24 size and viewport match the path coordinates below. The
-                            // true argument is autoMirror, which flips the arrow in right-to-left
-                            // layouts.
-                            ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("AutoMirrored.Filled.ArrowBack", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                            int defaultFillType = VectorKt.getDefaultFillType();
-                            SolidColor solidColor = new SolidColor(Color.Black);
-                            PathBuilder pathBuilder = new PathBuilder(3);
-                            // Traces a left-pointing arrow: a shaft runs from x 20 back to 7.83
-                            // between y 11 and 13, and its diagonal edges meet at the point (4,
-                            // 12).
-                            pathBuilder.moveTo(20.0f, 11.0f);
-                            pathBuilder.horizontalLineTo(7.83f);
-                            pathBuilder.lineToRelative(5.59f, -5.59f);
-                            pathBuilder.lineTo(12.0f, 4.0f);
-                            pathBuilder.lineToRelative(-8.0f, 8.0f);
-                            pathBuilder.lineToRelative(8.0f, 8.0f);
-                            pathBuilder.lineToRelative(1.41f, -1.41f);
-                            pathBuilder.lineTo(7.83f, 13.0f);
-                            pathBuilder.horizontalLineTo(20.0f);
-                            pathBuilder.verticalLineToRelative(-2.0f);
-                            pathBuilder.close();
-                            // The single path is filled in solid black, and the finished vector is
-                            // cached just below before it is drawn.
-                            ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                            imageVector = imageVectorBuilder.build();
-                            ArrowBackKt._arrowBack = imageVector;
-                        }
+                        // Taken from the library's getter, like the lock icon. The library builds
+                        // the auto-mirrored ArrowBack vector once and keeps it in its own cache, so
+                        // the arrow still flips in right-to-left layouts.
+                        ImageVector imageVector = ArrowBackKt.getArrowBack();
                         // Unlike the lock and home icons, this one carries the translated
                         // content_desc_back description for accessibility services.
                         IconKt.Icon(imageVector, Localizer.INSTANCE.translate("content_desc_back"), null, 0L, composer, 0, 12);
@@ -139,81 +112,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same build-once pattern as the arrow, cached in the library's Language
-                        // field.
-                        ImageVector imageVector = LanguageKt._language;
-                        if (imageVector == null) {
-                            ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Language", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = VectorKt.getDefaultFillType();
-                            SolidColor solidColor = new SolidColor(Color.Black);
-                            PathBuilder pathBuilder = new PathBuilder(3);
-                            // The first subpath is a circle of about radius 10 around (12, 12).
-                            // Each later moveTo starts another closed subpath inside that circle,
-                            // and together they draw the globe's inner segments.
-                            pathBuilder.moveTo(11.99f, 2.0f);
-                            pathBuilder.curveTo(6.47f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                            pathBuilder.reflectiveCurveToRelative(4.47f, 10.0f, 9.99f, 10.0f);
-                            pathBuilder.curveTo(17.52f, 22.0f, 22.0f, 17.52f, 22.0f, 12.0f);
-                            pathBuilder.reflectiveCurveTo(17.52f, 2.0f, 11.99f, 2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(18.92f, 8.0f);
-                            pathBuilder.horizontalLineToRelative(-2.95f);
-                            pathBuilder.curveToRelative(-0.32f, -1.25f, -0.78f, -2.45f, -1.38f, -3.56f);
-                            pathBuilder.curveToRelative(1.84f, 0.63f, 3.37f, 1.91f, 4.33f, 3.56f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 4.04f);
-                            pathBuilder.curveToRelative(0.83f, 1.2f, 1.48f, 2.53f, 1.91f, 3.96f);
-                            pathBuilder.horizontalLineToRelative(-3.82f);
-                            pathBuilder.curveToRelative(0.43f, -1.43f, 1.08f, -2.76f, 1.91f, -3.96f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(4.26f, 14.0f);
-                            pathBuilder.curveTo(4.1f, 13.36f, 4.0f, 12.69f, 4.0f, 12.0f);
-                            pathBuilder.reflectiveCurveToRelative(0.1f, -1.36f, 0.26f, -2.0f);
-                            pathBuilder.horizontalLineToRelative(3.38f);
-                            pathBuilder.curveToRelative(-0.08f, 0.66f, -0.14f, 1.32f, -0.14f, 2.0f);
-                            pathBuilder.curveToRelative(0.0f, 0.68f, 0.06f, 1.34f, 0.14f, 2.0f);
-                            pathBuilder.lineTo(4.26f, 14.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(5.08f, 16.0f);
-                            pathBuilder.horizontalLineToRelative(2.95f);
-                            pathBuilder.curveToRelative(0.32f, 1.25f, 0.78f, 2.45f, 1.38f, 3.56f);
-                            pathBuilder.curveToRelative(-1.84f, -0.63f, -3.37f, -1.9f, -4.33f, -3.56f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(8.03f, 8.0f);
-                            pathBuilder.lineTo(5.08f, 8.0f);
-                            pathBuilder.curveToRelative(0.96f, -1.66f, 2.49f, -2.93f, 4.33f, -3.56f);
-                            pathBuilder.curveTo(8.81f, 5.55f, 8.35f, 6.75f, 8.03f, 8.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(12.0f, 19.96f);
-                            pathBuilder.curveToRelative(-0.83f, -1.2f, -1.48f, -2.53f, -1.91f, -3.96f);
-                            pathBuilder.horizontalLineToRelative(3.82f);
-                            pathBuilder.curveToRelative(-0.43f, 1.43f, -1.08f, 2.76f, -1.91f, 3.96f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(14.34f, 14.0f);
-                            pathBuilder.lineTo(9.66f, 14.0f);
-                            pathBuilder.curveToRelative(-0.09f, -0.66f, -0.16f, -1.32f, -0.16f, -2.0f);
-                            pathBuilder.curveToRelative(0.0f, -0.68f, 0.07f, -1.35f, 0.16f, -2.0f);
-                            pathBuilder.horizontalLineToRelative(4.68f);
-                            pathBuilder.curveToRelative(0.09f, 0.65f, 0.16f, 1.32f, 0.16f, 2.0f);
-                            pathBuilder.curveToRelative(0.0f, 0.68f, -0.07f, 1.34f, -0.16f, 2.0f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(14.59f, 19.56f);
-                            pathBuilder.curveToRelative(0.6f, -1.11f, 1.06f, -2.31f, 1.38f, -3.56f);
-                            pathBuilder.horizontalLineToRelative(2.95f);
-                            pathBuilder.curveToRelative(-0.96f, 1.65f, -2.49f, 2.93f, -4.33f, 3.56f);
-                            pathBuilder.close();
-                            pathBuilder.moveTo(16.36f, 14.0f);
-                            pathBuilder.curveToRelative(0.08f, -0.66f, 0.14f, -1.32f, 0.14f, -2.0f);
-                            pathBuilder.curveToRelative(0.0f, -0.68f, -0.06f, -1.34f, -0.14f, -2.0f);
-                            pathBuilder.horizontalLineToRelative(3.38f);
-                            pathBuilder.curveToRelative(0.16f, 0.64f, 0.26f, 1.31f, 0.26f, 2.0f);
-                            pathBuilder.reflectiveCurveToRelative(-0.1f, 1.36f, -0.26f, 2.0f);
-                            pathBuilder.horizontalLineToRelative(-3.38f);
-                            pathBuilder.close();
-                            ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                            imageVector = imageVectorBuilder.build();
-                            LanguageKt._language = imageVector;
-                        }
+                        // Taken from the library's Language getter, which builds the globe vector
+                        // once and caches it itself.
+                        ImageVector imageVector = LanguageKt.getLanguage();
                         // Described by the translated content_desc_language string.
                         IconKt.Icon(imageVector, Localizer.INSTANCE.translate("content_desc_language"), null, 0L, composer, 0, 12);
                     }
@@ -250,8 +151,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Cached in an app field, BoxUiKt.infoIconCache, instead of a library one,
-                        // but filled on first use in the same way.
+                        // The only icon still built here from path data. It is cached in an app
+                        // field, BoxUiKt.infoIconCache, which is filled on first use and reused on
+                        // later runs.
                         ImageVector imageVector = BoxUiKt.infoIconCache;
                         if (imageVector == null) {
                             ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Info", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
@@ -293,32 +195,9 @@
                     if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Same build-once pattern, cached in the library's Home field.
-                        ImageVector imageVector = HomeKt._home;
-                        if (imageVector == null) {
-                            ImageVector.Builder imageVectorBuilder = new ImageVector.Builder("Filled.Home", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = VectorKt.getDefaultFillType();
-                            SolidColor solidColor = new SolidColor(Color.Black);
-                            PathBuilder pathBuilder = new PathBuilder(3);
-                            // One closed outline: walls from x 5 to 19 that run from y 12 down to
-                            // 20, a door gap between x 10 and 14 rising to y 14, and a roof that
-                            // peaks at (12, 3) with eaves at x 2 and 22.
-                            pathBuilder.moveTo(10.0f, 20.0f);
-                            pathBuilder.verticalLineToRelative(-6.0f);
-                            pathBuilder.horizontalLineToRelative(4.0f);
-                            pathBuilder.verticalLineToRelative(6.0f);
-                            pathBuilder.horizontalLineToRelative(5.0f);
-                            pathBuilder.verticalLineToRelative(-8.0f);
-                            pathBuilder.horizontalLineToRelative(3.0f);
-                            pathBuilder.lineTo(12.0f, 3.0f);
-                            pathBuilder.lineTo(2.0f, 12.0f);
-                            pathBuilder.horizontalLineToRelative(3.0f);
-                            pathBuilder.verticalLineToRelative(8.0f);
-                            pathBuilder.close();
-                            ImageVector.Builder.addPath(imageVectorBuilder, pathBuilder.getNodes(), solidColor);
-                            imageVector = imageVectorBuilder.build();
-                            HomeKt._home = imageVector;
-                        }
+                        // Taken from the library's Home getter, which builds the house vector once
+                        // and caches it itself.
+                        ImageVector imageVector = HomeKt.getHome();
                         // Null content description, so, like the lock icon, this icon is
                         // decorative.
                         IconKt.Icon(imageVector, null, null, 0L, composer, 48, 12);
